The self-media news list redraws all its visible rows after every reply from the presenter, even when the reply brings nothing new. A pull-to-refresh that returns the same articles, or a load-more that returns an empty page, costs a full rebind on the UI thread while the user is scrolling. Rows should be rebound only when the articles in the list have really changed. Finishing the refresh state, hiding the progress bar, paging, the footer's item count and the very first display, including that of an empty column, must work as they do today.

Both list callbacks, onListLoaded and onListUpdated, finish by calling refreshAdapter with no condition. Once the adapter exists, that method hands it dataList and the user info again and calls notifyDataSetChanged. On a ListView-style widget, which listViewOfNews probably is, that signal makes every visible row bind again: texts are set, layout runs, and images are probably requested again. All of this happens on the UI thread, close to the moment the user is pulling or scrolling.

The cost is justified when the rows differ, but two ordinary replies change nothing. The first is a page that is null or empty. onListUpdated already recognises it, because it only calls addAll when listOfArticles has items, and its own comment says dataList stays unchanged. It then refreshes the adapter regardless. The second is a refresh whose rows equal the ones already held, which is what I expect whenever a column has published nothing since the last load.

Take thirty rows in dataList and an empty page arriving at the end of the column. Today addAll is skipped, finishRefresh runs, and refreshAdapter rebinds rows that are identical to the ones on screen. With the new lines rowsAdded is false and the adapter exists, so finishRefresh is the last thing that happens. With a page of ten, rowsAdded is true, the list grows to forty and the adapter is refreshed exactly as before.

For the refresh case, take twenty rows in dataList and a new list object with twenty equal maps. Today dataList is swapped for the new object and everything is rebound. Under the new lines isAlreadyBound finds equal sizes and equal maps, so dataList keeps its current object and the rebind is skipped. If one title differs, the comparison fails, dataList takes the new list and refreshAdapter runs. Since each row is a HashMap of strings, equals covers every field the presenter delivers, not only an id, so an edited headline or a changed count still reaches the screen.

The comparison has to be much cheaper than what it saves. Checking sizes first settles the common case of a first page arriving over several loaded pages: twenty fresh rows against thirty held ones are told apart without looking at any map. When the sizes match, the list comparison stops at the first differing row, so a new article at the top ends it almost at once. Only a truly unchanged list is walked to the end, and that amounts to string comparisons for one list, well below inflating, binding and laying out views.

I keep the old list object when the rows are equal, rather than adopting the new one and merely skipping the notification. That way the list the fragment appends to is still the one last handed to the adapter, and the next refresh is compared with what was really bound. The size passed on to the footer elsewhere is the same either way, because equal lists have equal sizes.

Identity needs care. If the presenter ever reuses one list, clearing and refilling it before passing it again, then freshList and dataList are the same object and equals is trivially true although the rows have changed. isAlreadyBound therefore never treats the same object as already bound, and that case keeps today's full refresh. I don't know that the presenter works this way, but ruling it out costs one reference comparison.

The first reply must still build and attach the adapter. While adapter is null, isAlreadyBound returns false, so even a null first result is stored as an empty list and goes through refreshAdapter. In onListUpdated the condition also lets a missing adapter through, so an empty page arriving first behaves as it does now. ColumnUtil creates the fragment with its no-argument constructor, and nothing about that changes.

I considered putting the check inside refreshAdapter, but by then dataList has already been replaced and there is nothing left to compare against. The callbacks know whether they changed anything, so the decision belongs there. I also leave the odd null branches around finishRefresh alone; they are no part of the cost. One consequence has to be checked in the adapter: anything it works out at bind time rather than from the maps, such as a relative time or a read marker, is no longer repainted by a refresh that brings equal rows. It updates the next time the row is bound.

A test should use a stub or spied adapter and count notifications. An equal list in a new object and an empty or null page should give none, while a changed field, a different size and a non-empty page should give one each. The same list object passed twice should still notify, and a null first result should still create the adapter. In every case finishRefresh should be called once.

@@ -2,9 +2,11 @@
  * Shows a paged news list for one self-media column. initArguments reads the column and its
  * attention id, and loadData creates a SelfMediaDetailPresenter for that id and asks it for the
  * first page. The presenter reports back through several callbacks. onListLoaded replaces dataList
- * with a fresh list. onListUpdated appends a further page. onLastFileIdChanged stores the cursor
- * used for the next page, and onHasMoreChanged updates the footer. Each list callback ends in
- * refreshAdapter, which hands dataList to the adapter.
+ * with a fresh list, unless the fresh rows equal the bound ones. onListUpdated appends a further
+ * page. onLastFileIdChanged stores the cursor used for the next page, and onHasMoreChanged updates
+ * the footer. A list callback ends in refreshAdapter, which hands dataList to the adapter, only
+ * when the rows have changed or there is no adapter yet. Every such call rebinds all visible rows,
+ * so a refresh without news and an empty page leave the adapter alone.
  */
 package com.galvovex.product.subscribe.ui;
 
@@ -137,23 +139,32 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // A refresh replaces the whole list, and null is stored as an empty list; onListUpdated
-        // and onHasMoreChanged then read dataList.
-        dataList = listResult != null ? listResult : new ArrayList<HashMap<String, String>>();
+        // Null counts as an empty list. A refresh that brings other rows replaces the whole list,
+        // and one that brings the same rows keeps the list the adapter already holds;
+        // onListUpdated and onHasMoreChanged then read dataList.
+        ArrayList<HashMap<String, String>> freshList =
+                listResult != null ? listResult : new ArrayList<HashMap<String, String>>();
+        boolean rowsChanged = !isAlreadyBound(freshList);
+        if (rowsChanged) {
+            dataList = freshList;
+        }
         if (listResult == null) {
             listViewOfNews.finishRefresh();
         } else if (listViewOfNews != null) {
             listViewOfNews.finishRefresh();
         }
-        refreshAdapter();
+        if (rowsChanged) {
+            refreshAdapter();
+        }
     }
 
     @Override
     public void onListUpdated(ArrayList<HashMap<String, String>> listOfArticles) {
         progressBar.setVisibility(View.GONE);
-        // A null or empty page leaves dataList unchanged. Twenty items plus a page of ten gives
-        // thirty.
-        if (listOfArticles != null && listOfArticles.size() > 0) {
+        // A null or empty page leaves dataList unchanged, so the bound rows are still right.
+        // Twenty items plus a page of ten gives thirty.
+        boolean rowsAdded = listOfArticles != null && listOfArticles.size() > 0;
+        if (rowsAdded) {
             dataList.addAll(listOfArticles);
         }
 
@@ -163,7 +174,10 @@
             listViewOfNews.finishRefresh();
         }
 
-        refreshAdapter();
+        // Without an adapter nothing is bound yet, so even an empty page has to create it.
+        if (rowsAdded || adapter == null) {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -222,6 +236,20 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already holds exactly these rows, so that binding them again would
+     * change nothing. The list object in dataList itself never counts as bound: its rows may have
+     * been altered since, and comparing it with itself would not show that.
+     */
+    private boolean isAlreadyBound(ArrayList<HashMap<String, String>> freshList) {
+        // The sizes are compared first, so a first page is told apart from several loaded pages
+        // without looking at a single row.
+        return adapter != null
+                && freshList != dataList
+                && freshList.size() == dataList.size()
+                && freshList.equals(dataList);
+    }
+
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
